The location message format is documented and can be read back into markers and a zoom level, but nothing can produce such a message. Any code that wants to share a position in a chat has to concatenate the prefix, hand-written JSON and the suffix on its own. That easily yields text that the reader then rejects, for example through unescaped quotes in a title or a wrongly named key. There should be one supported way to turn device locations, optional titles and a zoom into a message that the existing reader always accepts unchanged.

The manager has two jobs. It fans out network location fixes to listeners, and it understands the location message, a chat text of the form ~[LOC J:'…'] wrapping a JSON object. In that object "z" holds the zoom and "m" holds an array of marks, each with "la", "lo" and an optional "t". Only the reading half exists. parseLocationMessage checks the prefix, takes everything up to the last "']", parses the JSON and returns the marker list and the zoom in an Object array. There is no writing half, so a sender of such a message has to build it by hand.

Building it by hand is where things go wrong. The format needs the exact prefix with its single quote, the exact suffix, the short key names and valid JSON in between. A title typed by a user can contain a double quote, a backslash or a line break, and a naive concatenation would produce text that new JSONObject rejects. The message list adapter would then probably show it as plain text or fail on it. The fix belongs next to the parser, because this class already owns the format. Only here can the prefix, the suffix and the key names be kept in step between reading and writing.

The key names also sit as bare literals inside parseLocationMessage ("m", "la", "lo", "t", "z"). Once a writer exists, the same five strings would appear twice, and a typo in either place would break the round trip. I want them as private constants next to LOCATION_MESSAGE_PREFIX and LOCATION_MESSAGE_SUFFIX, used by both directions. The parser changes only in that it refers to the constants. Its behaviour, its exceptions and the shape of its result stay exactly as they are.

For the input of the new method, the obvious idea is to accept the same VippieMark list that the parser returns, for a perfect inverse. I don't know what accessors VippieMark offers, though, since the parser only ever constructs it. Relying on guessed getters is not an option. What senders actually have in hand is an android.location.Location, the thing the listeners receive and getLastKnownLocation returns. Its getLatitude and getLongitude are plain platform API. So the writer takes a List of Location, a parallel List of titles and the zoom as a double, and returns the finished message String.

Titles are optional in the format. The parser reads them with optString, so a missing "t" comes back as "". I let the titles list itself be null, meaning no marker has a title, and I let individual entries be null. A null title simply leaves out the "t" key rather than writing an empty string or a JSON null. That way the written message is as small as the format allows, and reading it back still yields "" for that marker, the same as the parser does today for such input.

If a titles list is given but its size differs from the number of locations, there is no sensible pairing. Silently dropping titles or reading past the end would both be wrong. I throw IllegalArgumentException with both sizes in the text, so a caller mistake shows up at once instead of producing a message with misplaced labels.

The JSON itself is built with JSONObject and JSONArray from the same org.json package the parser already uses, so escaping of quotes, backslashes and control characters in titles is the library's job. JSONObject.put with a double rejects NaN and infinite values with a JSONException. That fits well: a zoom or coordinate that cannot be represented in JSON should not produce a message. The method therefore declares throws JSONException, like parseLocationMessage. Building one mark gets its own small private helper, so the loop in the public method stays short and the optional-title rule lives in a single spot.

One subtle point is the single quote that ends the prefix and the "']" suffix. JSON does not escape single quotes, so a title such as It's here'] would appear raw inside the message. I checked this against the reader. parseLocationMessage uses lastIndexOf for the suffix, and its own comment says a title containing "']" stays inside the JSON. Since the writer always appends the real suffix at the very end, the last occurrence is always the right one, and such titles survive the round trip without special handling.

To show the gap with values, take one Location at latitude 52.2 and longitude 21.0, the title "title" and zoom 15.0. Today there is no call that turns these into a message. A caller would have to write the string out literally, and a title with a double quote in it would break the JSON. With the new method, the result starts with ~[LOC J:' and ends with '], with a JSON object between holding "z" and an "m" array of one mark with "la", "lo" and "t". Passing that string to parseLocationMessage gives a LinkedList with one VippieMark built from 52.2, 21.0 and "title", and the zoom 15.0 at index 1. I don't promise a particular key order or number formatting inside the JSON, since that is up to the library. The parser reads keys by name and numbers with getDouble, so neither matters.

A second example is an empty locations list with titles null and zoom 15.0. The writer produces a message whose "m" array is empty. Reading it back gives an empty list and zoom 15.0, which is the same result the parser's own comment describes for "~[LOC J:'{"z":15.0,"m":[]}']". A titles list of size 2 against one location throws IllegalArgumentException before any JSON is built. A zoom of Double.NaN throws JSONException from the put call.

I considered a second entry point taking a single Location and a single title, since that is probably the common case when sharing one's own position. I leave it out. A caller can wrap a single location with Collections.singletonList, and I would rather have one method whose rules are stated once. I also considered formatting the JSON by hand with String.format to control number output. That would bring back exactly the escaping problem this change exists to remove.

The listener half of the class is untouched. addListener, removeListener, getLastKnownLocation and the platform subscription logic keep their current behaviour. The writer is static, like the parser, and never reads mListeners. The header comment currently says parseLocationMessage is static and does not touch the listener state, and that the class parses location messages. Both statements need to cover the writer as well, or they become incomplete. The class javadoc should say that messages are both read and written, and the parser's javadoc can point to the writer as its inverse.

Nothing changes for existing callers. The message adapter keeps calling parseLocationMessage with the same result and the same exceptions, the features manager keeps constructing the class the same way, and the map activity's listener and last-location calls are unaffected. The wire format is not altered. The writer emits only keys the parser already understands, so messages it builds can be read by older versions of the reader too.

The test class should gain round-trip cases: one or more locations with titles, parsed back and compared field by field with the zoom. It should also cover a null titles list and a null entry, both reading back as "", and a title containing a double quote, a backslash and "']" surviving intact. Finally it should check that mismatched list sizes throw IllegalArgumentException and that a NaN zoom throws JSONException. The existing parse tests should keep passing untouched, which confirms that moving the keys into constants changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Shares network-based location updates among listeners and parses location messages. The first
+ * Shares network-based location updates among listeners and reads and writes location messages. The first
  * addListener subscribes to the platform LocationManager, and the removeListener that empties the
  * list unsubscribes, so updates flow only while someone is listening. Each fix is forwarded to
- * every listener on the thread the platform delivers it on. parseLocationMessage is static and
- * does not touch the listener state.
+ * every listener on the thread the platform delivers it on. parseLocationMessage and
+ * buildLocationMessage are static and do not touch the listener state.
  */
 package com.dalromex.fonup.features.geolocation;
 
@@ -25,13 +25,21 @@
 import org.json.JSONObject;
 
 /**
- * Device location for the map, and the location message format:
+ * Device location for the map, and reading and writing of the location message format:
  * ~[LOC J:'{"z":15.0,"m":[{"la":52.2,"lo":21.0,"t":"title"}]}']
  */
 public class GeolocationManager {
 
 	private static final String LOCATION_MESSAGE_PREFIX = "~[LOC J:'";
 	private static final String LOCATION_MESSAGE_SUFFIX = "']";
+	/**
+	 * JSON keys of the location message, shared by the reader and the writer.
+	 */
+	private static final String KEY_ZOOM = "z";
+	private static final String KEY_MARKS = "m";
+	private static final String KEY_LATITUDE = "la";
+	private static final String KEY_LONGITUDE = "lo";
+	private static final String KEY_TITLE = "t";
 	/**
 	 * Minimum time between updates. The minimum distance is passed as 0, so any movement counts.
 	 */
@@ -63,6 +71,7 @@
 
 	/**
 	 * Returns the marker list (a LinkedList of VippieMark) at index 0 and the zoom at index 1.
+	 * This is the inverse of buildLocationMessage.
 	 */
 	public static Object[] parseLocationMessage(String body) throws JSONException {
 		// lastIndexOf takes the final "']", so a title that contains "']" stays inside the JSON.
@@ -75,15 +84,52 @@
 			throw new JSONException("Not a location message: " + body);
 		}
 		JSONObject root = new JSONObject(body.substring(LOCATION_MESSAGE_PREFIX.length(), end));
-		JSONArray marks = root.getJSONArray("m");
+		JSONArray marks = root.getJSONArray(KEY_MARKS);
 		LinkedList<VippieMark> markers = new LinkedList<VippieMark>();
 		for (int i = 0; i < marks.length(); i++) {
 			JSONObject mark = marks.getJSONObject(i);
 			// A missing "t" gives "" through optString, while a missing "la" or "lo" throws
 			// JSONException.
-			markers.add(new VippieMark(mark.getDouble("la"), mark.getDouble("lo"), mark.optString("t")));
+			markers.add(new VippieMark(mark.getDouble(KEY_LATITUDE), mark.getDouble(KEY_LONGITUDE), mark.optString(KEY_TITLE)));
 		}
-		return new Object[] { markers, root.getDouble("z") };
+		return new Object[] { markers, root.getDouble(KEY_ZOOM) };
+	}
+
+	/**
+	 * Builds a location message with one marker per location, in list order, which
+	 * parseLocationMessage reads back unchanged. titles may be null, and so may any of its
+	 * entries; a marker without a title carries no "t" key and is read back with the title "".
+	 * A title containing "']" is safe, because the reader looks for the last suffix.
+	 *
+	 * @throws IllegalArgumentException if titles is given and its size differs from locations
+	 * @throws JSONException if the zoom or a coordinate is NaN or infinite
+	 */
+	public static String buildLocationMessage(List<Location> locations, List<String> titles, double zoom) throws JSONException {
+		if (titles != null && titles.size() != locations.size()) {
+			throw new IllegalArgumentException("Expected " + locations.size() + " titles, got " + titles.size());
+		}
+		JSONArray marks = new JSONArray();
+		for (int i = 0; i < locations.size(); i++) {
+			Location location = locations.get(i);
+			String title = titles != null ? titles.get(i) : null;
+			marks.put(buildMark(location.getLatitude(), location.getLongitude(), title));
+		}
+		JSONObject root = new JSONObject();
+		root.put(KEY_ZOOM, zoom);
+		root.put(KEY_MARKS, marks);
+		// JSONObject escapes the titles, so the text between prefix and suffix is always valid JSON.
+		return LOCATION_MESSAGE_PREFIX + root.toString() + LOCATION_MESSAGE_SUFFIX;
+	}
+
+	private static JSONObject buildMark(double latitude, double longitude, String title) throws JSONException {
+		JSONObject mark = new JSONObject();
+		mark.put(KEY_LATITUDE, latitude);
+		mark.put(KEY_LONGITUDE, longitude);
+		// A null title leaves the key out; the reader turns a missing "t" into "".
+		if (title != null) {
+			mark.put(KEY_TITLE, title);
+		}
+		return mark;
 	}
 
 	/**
